The group member list can only be browsed. Someone looking for one person in a big group has to scroll, or jump to a letter and scan from there. Please let the list be narrowed by a piece of the member's name, ignoring case. Letter headers with nobody left under them should go, since an empty section is only noise. Jumping to a letter must then land on rows actually on screen, and find nothing if that section is gone. Changes to the member data should respect an active search. With no search active, everything stays as it is today.

The adapter holds one list, mData, which is the very ArrayList the constructor receives. Everything positional reads it directly: the row count, getItem, the header test in getItemViewType, the letter and member binding, and the letter lookup. So what is displayed and what the group contains are the same thing by construction, and there is no way to show fewer rows without taking entries out of the caller's list.

That is the real gap. GroupMembers2Activity creates the adapter with its own staffInfos and later asks it for the position of a letter, so jumping to a section is the only aid to finding someone. A letter narrows things down to a section, but in a large group a section can still be long, and a person who remembers only the middle of a name gets no help at all.

The activity could build a shorter list itself and make a new adapter from it. I don't like that, because the rule that a null user id marks a header lives here, and so would the question of which headers survive. A plain filter on names would either lose every header or keep all of them, including those with nobody beneath. The adapter is the one place that already knows how the two kinds of row relate, so the search belongs in it.

I therefore separate the two roles. mData stays the caller's full list, and a second field, mRows, holds what is on display. Every positional read moves to mRows. That move has to be complete: if the count came from the narrowed rows while binding still read the full list, the wrong names would appear against the positions, and the header test could pick the wrong layout for an entry.

While no search is active, mRows is mData itself and not a copy. This matters because the activity passes in a list it may well go on filling after the adapter exists; probably it loads members and then notifies. With a shared reference, any change to that list is seen exactly as it is now, even before a notification arrives. A copy taken in the constructor would quietly break that.

With a search active the rows are a separate list, so they can fall behind the member data. I override notifyDataSetChanged to pick the rows again before handing over to the superclass. A caller that alters its list and notifies in the usual way gets the new members checked against the current keyword, with no extra step to remember. Setting the keyword goes through the same method, so there is only one path that decides what is displayed.

Choosing the rows is a single pass over mData. When a header comes up I hold it back instead of adding it; the first matching member after it brings it along, and later matches in the same section don't repeat it. A header followed by another header, or by the end of the list, is simply never added. A member that stands before any header is still kept if it matches, as there is then no pending header to add. Order is preserved, since both headers and members go in as they are met.

Take the rows A header, Ann, B header, Bob, with letters A, A, B, B. Today getCount gives 4, getFirstLetterPosition with "B" gives 2 and with "A" gives 0, and nothing can change that short of altering the list. With the keyword "bo" the displayed rows become the B header and Bob: getCount gives 2, getItem(1) is Bob, asking for "B" gives 0, and asking for "A" gives -1. Clearing the keyword brings back 4, 2 and 0.

The -1 is not a new kind of answer. The lookup already starts from -1 and returns it when no letter matches, so the activity should already cope with it, though it is worth checking how it uses the position, because a missing section becomes much more common during a search. Having the lookup scan the displayed rows is what keeps the jump honest; scanning mData would return 2 for "B" in that example, past the end of a two-row list.

For the comparison I trim the keyword and lower-case it once when it is set, then lower-case each name as it is checked. Both use Locale.ROOT, so the outcome doesn't depend on the language of the device. A null keyword, or one that is only spaces, means no search, which is what an emptied search box should produce. A member whose name is null can't match anything, so it drops out during a search; the binding code hands the name straight to setText, and I don't want the search to be the first thing that fails on such an entry.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would mean reading the caller's list while the main thread may be changing it, or taking a snapshot on every keystroke. For the members of one chat group a direct pass on the main thread should be cheap enough, and the result is in place as soon as the call returns. If very large groups ever make it slow, the pass is confined to one method and can move.

One consequence reaches beyond this class. During a search a position no longer matches an index in staffInfos, so a click handler that looks the member up in its own list would open the wrong person. It has to ask getItem instead, and I say so in the comment on the new method. Whether the activity does this today still has to be checked when a search box is wired up; until someone sets a keyword, positions and indices agree as before.

A test should pin down the example above, including the return to the full list, and then the section rules: two matches under one header show it once, a header without matches disappears, and a keyword nobody matches leaves zero rows. It should also add a matching member to the original list during a search, notify, and expect the member to appear in its place. Last, it should check that the caller's list still has all its entries afterwards, since the search must never take anything out of it.

@@ -2,7 +2,8 @@
  * Lists group members with letter header rows between them. A StaffInfo with a null user id is a
  * header and shows its letter; any other entry shows the member's name and avatar.
  * getFirstLetterPosition finds the first row whose letter starts with a given character, so the
- * list can jump to a section.
+ * list can jump to a section. setNameFilter narrows the rows to the members whose name contains a
+ * keyword, together with the headers that still have such a member under them.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -19,23 +20,75 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMembers2Adapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<StaffInfo> mData;
+    // The rows on display: mData itself while no filter is set, otherwise the matching part of it.
+    private ArrayList<StaffInfo> mRows;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String mKeyword;
 
     public GroupMembers2Adapter(Context context,ArrayList<StaffInfo>staffInfos){
         mContext = context;
         mData = staffInfos;
+        mRows = staffInfos;
     }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, and the headers above
+     * them. A null or blank keyword shows every row again. While a filter is set, positions count
+     * the rows on display, so look a clicked member up with getItem and not in the original list.
+     */
+    public void setNameFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the rows are picked again before the redraw.
+        mRows = mKeyword == null ? mData : pickMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StaffInfo> pickMatchingRows(){
+        ArrayList<StaffInfo> rows = new ArrayList<StaffInfo>();
+        // A header is held back until a member under it matches, so no empty section is shown.
+        StaffInfo pendingHeader = null;
+        for (StaffInfo staffInfo : mData){
+            if (isHeader(staffInfo)){
+                pendingHeader = staffInfo;
+            }else if (matchesKeyword(staffInfo)){
+                if (pendingHeader != null){
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(staffInfo);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isHeader(StaffInfo staffInfo){
+        return staffInfo.getUserId() == null;
+    }
+
+    private boolean matchesKeyword(StaffInfo staffInfo){
+        String name = staffInfo.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -46,7 +99,7 @@
     @Override
     public int getItemViewType(int position) {
         // Headers are told apart only by a null user id, so every member entry must carry one.
-        if (mData.get(position).getUserId() == null){
+        if (isHeader(mRows.get(position))){
             return 0;
         }else {
             return 1;
@@ -78,7 +131,7 @@
             titleHolder = (TitleHolder)convertView.getTag();
         }
 
-        titleHolder.txtTitle.setText(mData.get(position).getLetter());
+        titleHolder.txtTitle.setText(mRows.get(position).getLetter());
         return convertView;
     }
     private final class ContentHolder{
@@ -99,21 +152,22 @@
 
         // The name and avatar are set on every bind, so a recycled row drops the previous member's
         // data.
-        contentHolder.txtName.setText(mData.get(position).getUserName());
-        contentHolder.imgAvatar.setAvatar(mData.get(position).getAvatar() , R.drawable.man_portrait);
+        contentHolder.txtName.setText(mRows.get(position).getUserName());
+        contentHolder.imgAvatar.setAvatar(mRows.get(position).getAvatar() , R.drawable.man_portrait);
         return convertView;
     }
     /**
      * Scans from the top and returns the first index whose letter shares its first character with
      * the argument, checking headers and members alike, or -1 when none matches. The argument and
      * every letter checked must be non-empty, because charAt(0) throws otherwise. For rows [A
-     * header, Ann with letter A, B header], asking for "B" returns 2.
+     * header, Ann with letter A, B header], asking for "B" returns 2. Only the rows on display are
+     * scanned: with the name filter "ann" the B header is gone and asking for "B" returns -1.
      */
     public int getFirstLetterPosition(String letter){
         int result = -1;
-        int dataSize = mData.size();
-        for (int i = 0 ; i < dataSize ; i++){
-            if (letter.charAt(0) == mData.get(i).getLetter().charAt(0)){
+        int rowCount = mRows.size();
+        for (int i = 0 ; i < rowCount ; i++){
+            if (letter.charAt(0) == mRows.get(i).getLetter().charAt(0)){
                 result = i;
                 break;
             }
